The two ways of building a merchant sync request each spell out the fixed parentId rule for category names, and the check for unset paging values is also written out twice. Each rule should live in one place so the copies cannot drift apart, with every request body unchanged.

Both constructors store operation, parentId and filter, and both swap parentId for "12345" when the operation is operation_getCategorysNames. They differ only in whether the last value goes into page or offsetId. The same pattern shows up when the body is built: offsetId and page are each compared with -1 and 0 before being put into the JSON. Someone changing the fixed parentId or the paging rule has to find both copies, and missing one would make page-based and offset-based requests behave differently without any compile error.

The offsetId constructor can hand over to the page constructor with page set to -1 and then store its own offsetId. I prefer this to a third, private constructor taking every field, because the page constructor already does all the shared work and a five-argument version would only add another signature to keep straight. For paging, a small boolean check is enough. A helper that also wrote the field would have to deal with the checked exception from JSONObject.put, while the present calls already sit inside the try block.

Take operation 5, parentId "77", a null filter and offsetId 20. Today the constructor stores "12345" and 20, and the body gets offsetId 20 and no page. Afterwards the page constructor stores "12345" and page -1, offsetId becomes 20, and the body is the same. With operation 4, page 0 and parentId "88", the parentId stays "88" and page is omitted both before and after. The check must keep excluding exactly -1 and 0: a value such as -5 is sent today, so I don't want to tidy it into a greater-than-zero test.

MerchantsTask uses both constructors, so their signatures have to stay as they are. A test should pin down that both constructors give "12345" for category names, that other operations keep the caller's parentId, and that -1 and 0 are omitted for each paging field while 1 is sent.

@@ -38,7 +38,8 @@
 	public Req_Merchants_sync(int operation, int page, String parentId, String filter) {
 		this.operation = operation;
 		this.parentId = parentId;
-		// For the category names operation, the caller's parentId is replaced by a fixed value.
+		// For the category names operation, the caller's parentId is replaced by a fixed value,
+		// whichever constructor was called.
 		if (this.operation == operation_getCategorysNames) {
 			this.parentId = "12345";
 		}
@@ -47,13 +48,13 @@
 	}
 
 	public Req_Merchants_sync(int operation, String parentId, String filter, int offsetId) {
-		this.operation = operation;
-		this.parentId = parentId;
-		if (this.operation == operation_getCategorysNames) {
-			this.parentId = "12345";
-		}
-		this.filter = filter;
+		this(operation, -1, parentId, filter);
 		this.offsetId = offsetId;
+	}
+
+	// Only -1 and 0 count as unset; any other value is sent as it is.
+	private static boolean isPagingSet(int value) {
+		return value != -1 && value != 0;
 	}
 
 	@Override
@@ -85,12 +86,12 @@
 				jo.put("filter", filter);
 
 			// Both -1 and 0 are left out, so an offset of 0 sends no offsetId field.
-			if (offsetId != -1 && offsetId != 0)
+			if (isPagingSet(offsetId))
 				jo.put("offsetId", offsetId);
 
 			// Page follows the same rule; the offsetId constructor leaves page at -1, so it sends
 			// none.
-			if (page != -1 && page != 0)
+			if (isPagingSet(page))
 				jo.put("page", page);
 			
 			String j = jo.toString();
